Ticking a flag checkbox in the user list blanks the whole list until the database echoes the change back. The confirmation toast ("The person became Fidi. :3" and the rest) appears at once, whether or not the write actually succeeds. A rejected write leaves the screen claiming a change that never happened. A failed read of the user list is silently ignored.

Toggling a flag should keep the list on screen. The message should come only once the database has accepted the change. A rejected change should put the checkbox back and say why. A failed load should be reported.

Today each of the three checkboxes in a row has its own click listener, and each listener has two nearly identical branches, one for checked and one for unchecked. Every branch does the same things. It reads the id from `TruListUser.get(position)`, sets one flag, calls `uDatabase.child(aStringId).setValue(aUser)`, clears `TruListUser`, calls `customAdapter.notifyDataSetChanged()` and shows a toast. That makes six copies of the same six steps, differing only in the setter and the message text.

Two behaviours come out of that shape and are the real problem. First, `TruListUser.clear()` followed by `notifyDataSetChanged()` makes `getCount` return 0. The list goes blank and stays blank until the value listener delivers the next snapshot. Second, the toast is shown right after `setValue` returns, and that call only queues the write. The text "The person became Fidi. :3" is printed before anything is known about the write, so a write refused by the database still produces a success message.

The read side has the same blind spot. `onCancelled` is empty, and its comment says the list keeps whatever it last held. A user whose read is refused sees an empty or stale list with no hint that anything went wrong.

I want one routine that all three checkboxes share. It takes the row position, the checkbox, a flag name and the two messages. It captures the user object at click time, reads the new state from `box.isChecked()` and applies that state to the user. It disables the box and writes the user with the `setValue` overload that takes a `DatabaseReference.CompletionListener`. That overload lives in the Firebase database library the file already imports, so no new dependency or import is needed. When the completion arrives, it re-enables the box. On success it shows the same on or off message as today. On failure it puts the flag and the checkbox back to their previous state and shows the database's error message.

The other obvious route would be `updateChildren` with just the one field, instead of rewriting the whole node. I am not taking it. The handlers today write the full user object, and the stored shape of a user is something other screens and saved data rest on. Keeping `setValue(aUser)` means the node written is exactly what is written today. The flag is still mapped to its setter inside the routine through a small helper that switches on the flag name, so nothing about the stored format moves.

A lambda or functional interface for the setter would be neater. However, the file consistently uses anonymous inner classes, so I keep that style. A string switch over "fidi", "dienine" and the default case for vakarine fits it without extra types.

I capture the user object itself rather than the position for the completion callback, and that matters. Once `setValue` runs, the value listener probably fires with the locally applied change before the server answers. `onDataChange` then rebuilds `TruListUser` from fresh objects and calls `setAdapter`, so by the time the completion arrives, `position` may index a different list. Rolling back on the captured object and the captured box touches only what the click touched. If that row has already been rebuilt, the rollback lands on a detached object and view and does no harm. The database itself probably reverts its local copy on rejection and fires the listener again with the server state, so the rebuilt rows end up correct either way.

Dropping the `clear()` calls removes the blank flash. Nothing depended on the list being empty in between. The listener already does `TruListUser.clear()` before refilling, so each snapshot still replaces the list rather than appending to it. The comment in `getCount` that says the count drops to 0 after a checkbox handler clears the list becomes false, so it has to change. The same goes for the block comment above the handlers and the header comment of the file, which describes the write-then-empty flow.

Rebuilt rows raise a related point. `getView` currently applies only true flags and leaves a false flag to whatever the inflated layout gives the checkbox. That is fragile in exactly the situation this work creates, where a row must show the confirmed state after a rollback or a refresh. Calling `setChecked(aFidi)`, `setChecked(aDienine)` and `setChecked(aVakarinuks)` unconditionally makes every row a direct picture of its user. My routine can then safely assume the previous state is the opposite of `box.isChecked()` at click time.

Take an example with the present lines. The user at position 0 has fidi false and dienine true, and the fidi box is clicked. `setFidi(true)` is applied and the write is queued. The list empties, and "The person became Fidi. :3" appears immediately. If database rules refuse the write, the message has already lied and the list reappears only when the listener runs again. With the new lines, the row stays visible and the fidi box is disabled while the write is pending. On acceptance the same "The person became Fidi. :3" toast appears. On refusal the user's fidi goes back to false, the box is unchecked and re-enabled, and a toast reads "Could not save: " followed by the error message.

A second example is the unchecked path for vakarine. Today, unticking shows "Vakarine nooooooo :'c" at once and blanks the list. Afterwards the text is unchanged but arrives only with a successful completion, and the list stays put throughout.

Some edge cases remain. If the device is offline, the completion does not fire until the write reaches the server. The toast is therefore delayed, and the box would stay disabled. In practice the listener's local event rebuilds the row with a fresh, enabled box anyway. If the activity is destroyed before the completion arrives, the callback still runs and shows a toast against the finished activity. That is harmless and matches how the existing toasts already use `UserListActivity.this`. For `onCancelled`, a short toast with "Could not load users: " plus the error message replaces the silent ignore. The list still keeps what it last held, and the comment says so.

Nothing else in the program needs to move. `UserListActivity` is still launched the same way and still uses the same layout ids. The success messages are byte for byte the same. The only caller-visible differences are the timing of those messages, the new failure messages, and the list no longer emptying on a click.

A test should pin down three things. After a click the adapter's count is unchanged rather than 0. The success toast appears only after a successful completion. When the write completes with an error, the checkbox returns to its previous checked state and is enabled again. A row built from a user with all three flags false should also have all three boxes unchecked, whatever the layout default is.

@@ -4,7 +4,10 @@
  * keeps TruListUser in step with the database and reattaches the adapter after each change, and
  * onDestroy removes that listener. Ticking or unticking a checkbox changes that flag on the user,
  * writes the user back under its id and empties the list, so the rows reappear only when the
- * listener next delivers the data.
+ * listener next delivers the data. Ticking or unticking a checkbox changes that flag on the user
+ * and writes the user back under its id while the list stays on screen. The confirmation message
+ * appears only once the database accepts the write; a refused write puts the flag and the
+ * checkbox back and reports the error. A refused read is reported too.
  */
 package fidi.application;
 
@@ -83,10 +86,10 @@
                 listView.setAdapter(customAdapter);
             }
 
-            // A cancelled read is ignored, so the list keeps whatever it last held.
+            // A cancelled read is reported, and the list keeps whatever it last held.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(UserListActivity.this, "Could not load users: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -101,13 +104,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the state the user just chose on box to the user shown at position. The user object
+     * is captured at click time, so the outcome is applied to it even if the list is rebuilt while
+     * the write is in flight. On success the matching message is shown; on failure the flag and
+     * the checkbox go back to what they were before the click.
+     */
+    private void writeFlag(int position, final CheckBox box, final String flag,
+                           final String onMessage, final String offMessage) {
+        final user aUser = TruListUser.get(position);
+        // On a CheckBox the click listener runs after the state has toggled, so isChecked is the
+        // new state the user chose and the row showed the opposite before the click.
+        final boolean wanted = box.isChecked();
+        final boolean previous = !wanted;
+        applyFlag(aUser, flag, wanted);
+        box.setEnabled(false);
+        uDatabase.child(aUser.getId()).setValue(aUser, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                box.setEnabled(true);
+                if (error == null) {
+                    Toast.makeText(UserListActivity.this, wanted ? onMessage : offMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    applyFlag(aUser, flag, previous);
+                    box.setChecked(previous);
+                    Toast.makeText(UserListActivity.this, "Could not save: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Maps a flag name onto the matching setter of the user.
+    private void applyFlag(user aUser, String flag, boolean value) {
+        switch (flag) {
+            case "fidi":
+                aUser.setFidi(value);
+                break;
+            case "dienine":
+                aUser.setDienine(value);
+                break;
+            default:
+                aUser.setVakarine(value);
+                break;
+        }
+    }
+
     private class CustomAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
 
-            // The row count follows the list, so it drops to 0 right after a checkbox handler
-            // clears it.
+            // The row count follows the list, which only the data listener refills.
             return TruListUser.size();
         }
 
@@ -140,47 +187,23 @@
             boolean aDienine = TruListUser.get(position).isDienine();
             boolean aVakarinuks = TruListUser.get(position).isVakarine();
 
-            // Only true flags are applied. For a false flag, the checkbox keeps whatever state the
-            // freshly inflated layout gives it.
-            if(aFidi){
-                fidi_cb.setChecked(true);
-            }
-            if(aVakarinuks){
-                vakarine_cb.setChecked(true);
-            }
-            if(aDienine){
-                dienine_cb.setChecked(true);
-            }
+            // Every flag is applied, so each checkbox shows the user's state whatever the freshly
+            // inflated layout gives it.
+            fidi_cb.setChecked(aFidi);
+            vakarine_cb.setChecked(aVakarinuks);
+            dienine_cb.setChecked(aDienine);
 
             nickname_txt.setText(TruListUser.get(position).getNick());
 
-            // Each handler writes the whole user object to Users/<id>, replacing that node, then
-            // clears the local list and its rows. The data listener refills them once it sees the
-            // write.
-            // The id and the user must be read before the clear.
+            // Each handler writes the whole user object to Users/<id>, replacing that node. The
+            // rows stay on screen; the data listener rebuilds them once it sees the write, and the
+            // message appears only when the database has accepted it.
+            // position is the index captured when getView built this row.
             fidi_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On a CheckBox the click listener runs after the state has toggled, so
-                    // isChecked here is the new state the user chose.
-                    if(fidi_cb.isChecked()) {
-                        // position is the index captured when getView built this row.
-                        String aStringId = TruListUser.get(position).getId();
-                        TruListUser.get(position).setFidi(true);
-                        user aUser = TruListUser.get(position);
-                        uDatabase.child(aStringId).setValue(aUser);
-                        TruListUser.clear();
-                        customAdapter.notifyDataSetChanged();
-                        Toast.makeText(UserListActivity.this, "The person became Fidi. :3", Toast.LENGTH_SHORT).show();
-                    }else{
-                        String aStringId = TruListUser.get(position).getId();
-                        TruListUser.get(position).setFidi(false);
-                        user aUser = TruListUser.get(position);
-                        uDatabase.child(aStringId).setValue(aUser);
-                        TruListUser.clear();
-                        customAdapter.notifyDataSetChanged();
-                        Toast.makeText(UserListActivity.this, "The person is no longer fidi :c", Toast.LENGTH_SHORT).show();
-                    }
+                    writeFlag(position, fidi_cb, "fidi",
+                            "The person became Fidi. :3", "The person is no longer fidi :c");
                 }
             });
 
@@ -188,46 +211,16 @@
             dienine_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                if(dienine_cb.isChecked()) {
-                    String aStringId = TruListUser.get(position).getId();
-                    TruListUser.get(position).setDienine(true);
-                    user aUser = TruListUser.get(position);
-                    uDatabase.child(aStringId).setValue(aUser);
-                    TruListUser.clear();
-                    customAdapter.notifyDataSetChanged();
-                    Toast.makeText(UserListActivity.this, "The person became Dienine. ;)", Toast.LENGTH_SHORT).show();
-                }else{
-                    String aStringId = TruListUser.get(position).getId();
-                    TruListUser.get(position).setDienine(false);
-                    user aUser = TruListUser.get(position);
-                    uDatabase.child(aStringId).setValue(aUser);
-                    TruListUser.clear();
-                    customAdapter.notifyDataSetChanged();
-                    Toast.makeText(UserListActivity.this, "Dienine nooooooo :'c", Toast.LENGTH_SHORT).show();
-                    }
+                    writeFlag(position, dienine_cb, "dienine",
+                            "The person became Dienine. ;)", "Dienine nooooooo :'c");
                 }
             });
             // Same pattern again, for the vakarine flag.
             vakarine_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(vakarine_cb.isChecked()) {
-                        String aStringId = TruListUser.get(position).getId();
-                        TruListUser.get(position).setVakarine(true);
-                        user aUser = TruListUser.get(position);
-                        uDatabase.child(aStringId).setValue(aUser);
-                        TruListUser.clear();
-                        customAdapter.notifyDataSetChanged();
-                        Toast.makeText(UserListActivity.this, "The person became Vakarine. ;)", Toast.LENGTH_SHORT).show();
-                    }else{
-                        String aStringId = TruListUser.get(position).getId();
-                        TruListUser.get(position).setVakarine(false);
-                        user aUser = TruListUser.get(position);
-                        uDatabase.child(aStringId).setValue(aUser);
-                        TruListUser.clear();
-                        customAdapter.notifyDataSetChanged();
-                        Toast.makeText(UserListActivity.this, "Vakarine nooooooo :'c", Toast.LENGTH_SHORT).show();
-                    }
+                    writeFlag(position, vakarine_cb, "vakarine",
+                            "The person became Vakarine. ;)", "Vakarine nooooooo :'c");
                 }
             });
 
